The audio focus helpers can give focus back and can say that playback pauses instead of being ducked, but they offer no way to ask for focus or to be told when it changes. A caller relying on pause-on-duck needs both. Make both possible through these helpers, with the caller able to see the platform's answer to the request. Existing helpers keep behaving as they do.

The focus helpers here cover only part of the cycle. abandonFocusRequest hands a request to AudioManager so that focus is given up, and setWillPauseWhenDuckedTrue marks a builder so that the system leaves the volume alone and tells the focus listener instead. Nothing beside them attaches that listener or submits the request. The existing comment on the ducking helper already speaks of a listener that is expected to pause, so the gap sits right where the code describes the behaviour it depends on.

The gap matters because the platform enforces the dependency. Take a fresh AudioFocusRequest.Builder for AUDIOFOCUS_GAIN and pass it only through setWillPauseWhenDuckedTrue: calling build() on it throws IllegalStateException, since pause-on-duck without a listener is rejected. The helper returns normally, so the failure shows up later, away from its cause. With the listener helper applied to the same builder as well, build() returns a request. The order of the two setters does not matter, because the check happens at build time. I also want the ducking comment to state this requirement, as that is where someone would look first.

I prefer two small wrappers to changing setWillPauseWhenDuckedTrue so that it takes a listener. That would break its signature for any caller, and a listener is useful without pause-on-duck too, for instance to stop on a permanent loss. Each new method makes one platform call, like its neighbours. I leave out a Handler parameter: without one, callbacks arrive on the looper tied to the creation of the AudioManager, which should suit ordinary playback code. A caller that needs another thread can still use the builder directly.

For the request I return the platform's int untouched and do not reduce it to a boolean. A granted request gives AUDIOFOCUS_REQUEST_GRANTED, which is 1, and a refused one gives AUDIOFOCUS_REQUEST_FAILED, which is 0. There is a third answer, AUDIOFOCUS_REQUEST_DELAYED, which is 2, for builders set to accept a delayed gain; a boolean would blur it with a refusal. A refusal is a normal outcome, for example during a phone call, so it must not be swallowed, and the comment should tell callers to start playback only once focus is granted. It should also remind them to keep the request object, because abandonFocusRequest needs it later.

A null listener is rejected by the platform builder, and I let that exception pass through. The underlying request call belongs to the same newer API level as the abandon call, so the same version check applies. A test should pin down that a pause-on-duck builder with a listener builds successfully and keeps that listener, that the builder handed back is the one passed in, and that the result from a mocked AudioManager comes back unchanged for 0, 1 and 2.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Returns the platform's answer: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, for
+     * a request that accepts a delayed gain, AUDIOFOCUS_REQUEST_DELAYED. Playback should start only
+     * once focus is granted. Keep the request, since abandonFocusRequest needs it later.
+     */
+    public static int requestFocus(AudioManager am, AudioFocusRequest request) {
+        return am.requestAudioFocus(request);
+    }
+
+    /**
      * Focus is released only for the same request object that was used to gain it.
      */
     public static void abandonFocusRequest(AudioManager am, AudioFocusRequest request) {
@@ -117,8 +126,22 @@
     }
 
     /**
+     * The listener hears of focus changes from the time the built request is submitted until it is
+     * abandoned. Calls arrive on the looper tied to the creation of the AudioManager that the
+     * request is submitted to.
+     */
+    public static AudioFocusRequest.Builder setFocusChangeListener(
+            AudioFocusRequest.Builder builder,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    /**
      * With this set, the system does not lower the volume itself when focus is ducked; the focus
      * listener is told instead and is expected to pause.
+     *
+     * The builder must also be given a listener, see setFocusChangeListener, or its build method
+     * throws IllegalStateException. The two may be set in either order.
      */
     public static AudioFocusRequest.Builder setWillPauseWhenDuckedTrue(AudioFocusRequest.Builder builder) {
         return builder.setWillPauseWhenDucked(true);
